The "you are using mobile data" notice on the live-video switch is shown at the wrong moments. It appears, and is marked as seen, on any click that passes the auction checks. That includes a click that closes the video and a click that the one-second repeat guard rejects.

In both cases the user either sees a data warning while stopping playback, or loses it under the "too fast" message. It then never appears when video really starts over mobile data.

The notice should appear only when a click actually opens the video on a mobile network. Until that happens it should stay pending.

Once the webcast, waiting, cast-ability and deposit checks all pass, the handler goes straight to the mobile-network notice. If isUsingMobileNetwork and needShowNotice are both true, it clears needShowNotice and calls showException with the "您正使用移动网络观看直播" message. Only after that does it look at the one-second guard on videoLastClick, and then at isVideoShowing to decide between closeVideo and openVideo. The notice is therefore tied to passing the checks, not to what the click ends up doing.

That order causes two odd results. First, suppose the video is already playing, the device is on mobile data and needShowNotice is still true. The click closes the video, but the user is told they are watching over mobile data, and the flag is spent. On the next open, which is the moment the warning matters, nothing is shown. Second, suppose the click comes within 1000 ms of the previous toggle. The notice is shown and the flag cleared, and then showException is called again straight away with "您一定练过佛山无影手\n歇会喝口茶". The second message most probably replaces the first, so the warning is used up without being read, and no toggle happens.

The fix is to show the notice only on the branch that calls openVideo, inside the accepted part of the repeat guard. needShowNotice should be cleared only there. A closing click and a rejected click then leave the flag alone, and the next real open over mobile data shows the warning once.

One simpler option is to keep the block where it is and add a !isVideoShowing term to its condition. That handles the closing case, but the notice would still run before the one-second guard, so a rejected click would still use it up. Another option is to copy the four-line block into the else branch around openVideo. That works, but it crowds the toggle logic. I prefer a small private method in this listener that returns early unless both flags hold, then clears needShowNotice and calls showException with the same text, icon and empty int array as today. The else branch calls it just before openVideo, so the notice is still raised before the video opens, as it is now. Nothing outside the listener changes. The constructor and the activity fields it reads stay as they are, so the code that casts its context to the activity is not affected.

The comment above the old block says the notice is shown once because needShowNotice is cleared there, and that it does not block the toggle. That comment goes away with the block. The new method gets its own short description, and the opening branch gets a line explaining why the notice sits there. The class header lists the checks and says video toggles only when all of them pass. I extend it with a sentence saying the mobile-network notice accompanies an accepted open.

Example one, with isUsingMobileNetwork true, needShowNotice true, isVideoShowing true and the last click long ago. Today the click shows the mobile notice, sets needShowNotice to false, calls closeVideo and sets isVideoShowing to false. With the change, the click calls closeVideo and sets isVideoShowing to false, shows no notice and leaves needShowNotice true. A later accepted click then shows the notice, clears the flag and calls openVideo.

Example two, with the same flags but isVideoShowing false and the previous toggle 500 ms ago. Today the notice is shown, needShowNotice becomes false, and the "无影手" message follows, with no toggle. With the change, only the "无影手" message appears and needShowNotice stays true.

Some cases stay as they are. When the device is on Wi-Fi, the helper returns immediately, so clicks behave exactly as before. Any click that fails one of the four earlier checks takes the same branch as before, because those checks come before this code. A test should use a stubbed activity and check three things: a close click on mobile data does not call showException and keeps needShowNotice true. A click within one second shows only the repeat message and keeps the flag. The first accepted open on mobile data shows the notice exactly once, before openVideo, and a second open shows no notice.

@@ -2,7 +2,8 @@
  * Click handler for the video switch. It checks, in order, device support (webcastView),
  * isWaiting, isAbleToCast and whether hasDeposit or canView holds. The first failing check is
  * reported through showException and stops the handler. Video is toggled only when every check
- * passes.
+ * passes. The mobile-network notice accompanies an accepted click that opens video; closing
+ * clicks and clicks rejected as too fast leave it pending.
  */
 package com.taobao.live.ui.activity;
 
@@ -37,18 +38,15 @@
             this.activity.showException(Html.fromHtml(String.format("请先缴纳保证金参拍<br><small> %1$d 位参拍用户正在观看直播</small>", Integer.valueOf(this.activity.applyCount))), R.mipmap.live_error_unapply, new int[]{2000});
         }
         else {
-            // The mobile-network notice is shown once, because needShowNotice is cleared here, and
-            // it does not block the toggle below.
-            if((this.activity.isUsingMobileNetwork) && (this.activity.needShowNotice)) {
-                this.activity.needShowNotice = false;
-                this.activity.showException(Html.fromHtml("您正使用移动网络观看直播<br><small>(一小时仅需约40M流量)</small>"), R.mipmap.live_icon_no_live, new int[0]);
-            }
             // Ignore repeated toggles within one second
             if(System.currentTimeMillis() - this.activity.videoLastClick > 1000L) {
                 if(this.activity.isVideoShowing) {
                     this.activity.closeVideo();
                 }
                 else {
+                    // The mobile-network notice is tied to an accepted open, so a closing or a
+                    // rejected click does not use it up.
+                    this.showMobileNetworkNoticeOnce();
                     this.activity.openVideo();
                 }
                 // openVideo and closeVideo run before the flag flips, so they see the old
@@ -66,4 +64,17 @@
         }
         return;
     }
+
+    /**
+     * Shows the mobile-network notice the first time video is opened over a mobile network.
+     * needShowNotice is cleared only here, so the notice stays pending until such an open
+     * actually happens; it does not block the toggle.
+     */
+    private void showMobileNetworkNoticeOnce() {
+        if((!this.activity.isUsingMobileNetwork) || (!this.activity.needShowNotice)) {
+            return;
+        }
+        this.activity.needShowNotice = false;
+        this.activity.showException(Html.fromHtml("您正使用移动网络观看直播<br><small>(一小时仅需约40M流量)</small>"), R.mipmap.live_icon_no_live, new int[0]);
+    }
 }
